The capability handles in this interface disagree on nullness. Some groups declare their context as `@Nullable Void` and others as plain `Void`, although every Void context is looked up with null. All Void-context handles should state this the same way, so null-aware tooling and readers see the real contract.

Most groups in this interface re-expose an API capability constant under a shorter path. Four of them use a Void context: `Colorable`, `TotemConsumable`, `ModuleContainer` and `Module`. `WrenchBlock` does too. All five declare the context type as plain `Void`. `EnergyConsumable` and both `XynergyNode` handles write `@Nullable Void` instead. A Void context can only ever be null. With jspecify in use, a bare `Void` under null-marked checking claims a non-null value that can never exist. So the unannotated handles state the wrong contract, and the file reads as if two conventions were in force. The module handles also drop the space after the comma, unlike every other declaration here.

The cleanest fix is to settle on the form the file already uses for its newer handles, `@Nullable Void`, and apply it to every Void-context field. The other direction would strip the annotation from `EnergyConsumable` and `XynergyNode`. That would hide the real contract rather than state it, so I reject it. `XynergyHandler` takes an `ItemAccess` context that is genuinely non-null, so it stays as it is.

Type-use annotations do not change the erased or compiled type. Assigning `IColorable.BLOCK` or `IWrenchHandler.BLOCK` to a field typed with `@Nullable Void` compiles as before, as the `XynergyNode` fields already show. Callers keep compiling and get the same objects. This holds for code that passes `CoreCapabilities.WrenchBlock.BLOCK` to `registerBlock` with a lambda that receives a context argument. The `import` of `Nullable` already exists, so no new imports are needed. The field names and the groups stay unchanged. The `registerCapabilities` handler keeps using `Colorable.ENTITY` untouched.

Take a lookup of `Colorable.BLOCK` with context null. Today the declared type claims a non-null `Void`, so a strict null checker would flag that null argument. Afterwards the declared type matches the call. At runtime the same capability instance resolves the same provider in both cases. There is no behavioural test to write. A compile check under null-marked analysis is the useful pin.

@@ -35,14 +35,14 @@
 {
     interface Colorable
     {
-        BlockCapability<IColorable, Void> BLOCK = IColorable.BLOCK;
-        ItemCapability<IColorable, Void> ITEM = IColorable.ITEM;
-        EntityCapability<IColorable, Void> ENTITY = IColorable.ENTITY;
+        BlockCapability<IColorable, @Nullable Void> BLOCK = IColorable.BLOCK;
+        ItemCapability<IColorable, @Nullable Void> ITEM = IColorable.ITEM;
+        EntityCapability<IColorable, @Nullable Void> ENTITY = IColorable.ENTITY;
     }
 
     interface TotemConsumable
     {
-        ItemCapability<ITotemDeathHandler, Void> ITEM = ITotemDeathHandler.ITEM;
+        ItemCapability<ITotemDeathHandler, @Nullable Void> ITEM = ITotemDeathHandler.ITEM;
     }
 
     interface EnergyConsumable
@@ -52,11 +52,12 @@
     
     interface ModuleContainer
     {
-        ItemCapability<IModuleContainer,Void> ITEM = IModuleContainer.ITEM;
+        ItemCapability<IModuleContainer, @Nullable Void> ITEM = IModuleContainer.ITEM;
     }
+
     interface Module
     {
-        ItemCapability<IModule,Void> ITEM = IModule.ITEM;
+        ItemCapability<IModule, @Nullable Void> ITEM = IModule.ITEM;
     }
 
     interface XynergyHandler
@@ -75,7 +76,7 @@
 
     interface WrenchBlock
     {
-        BlockCapability<IWrenchHandler, Void> BLOCK = IWrenchHandler.BLOCK;
+        BlockCapability<IWrenchHandler, @Nullable Void> BLOCK = IWrenchHandler.BLOCK;
     }
 
     interface XynergyNode
